The ICY metadata parser only recognises pairs written exactly as key='value'; with nothing between them. Real streams are often looser than that. The last pair may lack its semicolon, pairs may be separated by spaces or line breaks, and the block may be padded with NUL bytes or start with a byte order mark. In those cases the title or URL is silently lost. A title that itself contains "';" is also cut short, and that can swallow the URL that follows it.

The parser should accept these variants so the now-playing title and URL survive. Well-formed metadata must parse exactly as it does today, and the raw bytes must stay untouched.

Today `decode` turns the buffer into text, trying UTF-8 first and ISO-8859-1 after that. It then runs `KEY_VALUE_PATTERN`, "(.+?)='(.*?)';" with DOTALL, repeatedly from the end of the previous match. The key is lowercased with `Ascii.toLowerCase` and compared against "streamtitle" and "streamurl". This works for the canonical form "StreamTitle='A - B';StreamUrl='x';", but it is brittle in three ways that follow directly from the pattern.

The first problem is the end of the text. The value must be followed by "';", so a last pair written as "StreamTitle='A - B'" never matches and the title stays null. Trailing NUL padding would not stop such a match, but a missing semicolon does.

The second problem is keys. Each search starts right after the previous ";", and group 1 is simply everything up to "='". So "StreamTitle='A';\r\nStreamUrl='x';" yields the key "\r\nStreamUrl", which lowercases to something that is not "streamurl", and the URL is dropped. A leading byte order mark, which the UTF-8 decoder keeps as a character, spoils the first key in the same way.

The third problem is that a value ends at the first "';", whatever follows it. For "StreamTitle='Rock';n roll';StreamUrl='x';" the current lines give title "Rock". The next search then starts at "n roll';StreamUrl='x';", so the key becomes "n roll';StreamUrl", and the URL is null as well. One stray sequence in a title costs both fields.

I want to keep the regex-driven loop rather than write a character scanner. The loop is short, the last-value-wins rule for repeated keys lives in it, and all three problems are about where a key starts and where a value ends. Those are exactly the two things the pattern expresses. `KEY_VALUE_PATTERN` is public, so its name and type stay. Only its expression changes, to "\\s*(.+?)\\s*='(.*?)'(?:;(?=\\s*[^=';]+?\\s*=')|;?\\z)". The optional white space on both sides of the lazy key keeps spaces and line breaks out of group 1. The value still grows lazily, but its closing quote must be followed by one of two things. The first is a semicolon that is itself followed by something shaped like a key and "='"; that key may not contain "=", "'" or ";". The second is the end of the text, with or without a final semicolon. In the "Rock';n roll" example, the lookahead after "Rock" sees "n roll'" and fails at the quote. The value therefore extends to "Rock';n roll", whose "';" is followed by "StreamUrl='". The new lines give title "Rock';n roll" and URL "x".

Anchoring on `\z` only works if the text really ends at the closing quote. ICY blocks are padded with NUL bytes, and `\s` does not include NUL. So before matching, a small private helper drops a leading byte order mark, and trailing NULs and white space. The trimming stops at the first character that is neither. That means it never reaches inside a quoted value that ends with "'" or "';", and an unterminated last pair such as "StreamTitle='A'\0\0\0" becomes "StreamTitle='A'", which then matches with title "A". I apply the helper only to the string handed to the matcher. `rawBytes` is still copied straight from the rewound buffer, so `IcyInfo` keeps the exact raw metadata it gets today.

The well-formed case has to stay identical, and it does. In "StreamTitle='A - B';StreamUrl='x';", the first value stops after "A - B" because "StreamUrl='" follows the semicolon. The second stops at "x" because only ";" and the end remain, which the `;?\z` branch accepts. Title and URL are "A - B" and "x", as before. "StreamTitle='A';StreamTitle='B';" still ends with title "B", because the loop and its index handling are untouched. A value holding a lone apostrophe, like "It's", still grows past it, just as the old lazy group did. Empty values such as "StreamTitle='';StreamUrl='';" still give empty strings rather than null.

Some edge cases behave differently, deliberately. Text that ends mid-value without a closing quote still produces no match, so the field stays null. Guessing where such a value ends would be worse than dropping it. A key containing inner spaces, such as "Stream Title", is still not recognised, because only the surrounding white space is ignored. The old `(.+?)` key group stays as it was, but the lookahead rejects "=" in a key, so a key with "=" in it that follows another pair is absorbed into the value before it. The `key != null` check stays; group 1 always takes part in a match, so it is merely defensive. Only a value that really contains something like "'; Foo='" stays ambiguous, and it is read as a new pair, which is the sensible reading.

The class header comment and the pattern's javadoc describe the old rules: pairs ending in "';" and lazy groups stopping at the first "';". Both must be rewritten to say what is accepted now. The comment above the loop gains a sentence explaining why only the case of the key still needs normalising. Callers need nothing new. The playback code keeps constructing the parser for `MimeTypes.APPLICATION_ICY`, and the test's `decode(buffer)` call keeps receiving a `Metadata` holding one `IcyInfo`.

Tests should pin down several cases. The canonical string must give unchanged results, and the repeated key must still resolve to the last value. A last pair without a semicolon must parse. CR/LF and spaces between pairs and around the "=" must be tolerated. Trailing NUL bytes after an unterminated pair and a leading byte order mark must not hide the first key. The "Rock';n roll" title must keep both its full value and the URL after it. Each of these cases should also check that the raw bytes equal the input exactly.

@@ -1,9 +1,11 @@
 /*
  * Decodes an ICY stream metadata block into an IcyInfo. The bytes are read as UTF-8 first, and as
  * ISO-8859-1 only if that fails. The buffer is rewound after each attempt, so the raw bytes can
- * still be copied out in full. The decoded text is then scanned for key='value'; pairs, with keys
- * compared without regard to case, and the StreamTitle and StreamUrl values become the title and
- * URL.
+ * still be copied out in full. A leading byte order mark and the NUL padding and white space at the
+ * end of the decoded text are ignored. The text is then scanned for key='value'; pairs, where white
+ * space may surround a key, the last pair may omit its semicolon and a value may itself contain
+ * "';". Keys are compared without regard to case, and the StreamTitle and StreamUrl values become
+ * the title and URL.
  */
 package app.stream.icy;
 
@@ -23,10 +25,15 @@
 
 public final class IcyMetadataParser extends SimpleMetadataDecoder {
    /**
-    * With DOTALL, values may span line breaks. The lazy groups stop at the first "';".
-    * For example, "StreamTitle='A - B';StreamUrl='x';" gives title "A - B" and URL "x".
+    * With DOTALL, values may span line breaks. White space around a key is not part of the key.
+    * A value ends at the first "';" that is followed by another key and "='", or at a closing
+    * quote at the end of the text, where the last semicolon may be missing. A "';" inside a value
+    * that is not followed by a key stays part of the value.
+    * For example, "StreamTitle='A - B';StreamUrl='x';" gives title "A - B" and URL "x", and
+    * "StreamTitle='A';B';\r\nStreamUrl='x'" gives title "A';B" and URL "x".
     */
-   public static final Pattern KEY_VALUE_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+   public static final Pattern KEY_VALUE_PATTERN = Pattern.compile(
+         "\\s*(.+?)\\s*='(.*?)'(?:;(?=\\s*[^=';]+?\\s*=')|;?\\z)", Pattern.DOTALL);
    /**
     * Both decoders are fields reused across calls, which is why each attempt resets its decoder
     * afterwards.
@@ -70,12 +77,14 @@
          return new Metadata(new IcyInfo(rawBytes, null, null));
       }
 
-      Matcher matcher = KEY_VALUE_PATTERN.matcher(decoded);
+      // The padding is only dropped from the text that is matched; rawBytes keeps every byte.
+      Matcher matcher = KEY_VALUE_PATTERN.matcher(trimPadding(decoded));
       String title = null;
       String url = null;
 
       // Each search starts where the last match ended. If a key repeats, the last value wins, so
-      // "StreamTitle='A';StreamTitle='B';" gives title "B".
+      // "StreamTitle='A';StreamTitle='B';" gives title "B". The pattern leaves the white space
+      // around a key out of the group, so only its case has to be normalized.
       for (int index = 0; matcher.find(index); index = matcher.end()) {
          String key = matcher.group(1);
          String value = matcher.group(2);
@@ -93,4 +102,24 @@
 
       return new Metadata(new IcyInfo(rawBytes, title, url));
    }
+
+   /**
+    * Drops a leading byte order mark and the NUL bytes and white space that pad the end of a
+    * metadata block, so that a last pair without its semicolon ends exactly at the end of the text.
+    */
+   private static String trimPadding(String text) {
+      int start = 0;
+      int end = text.length();
+      if (end > 0 && text.charAt(0) == '\uFEFF') {
+         start = 1;
+      }
+      while (end > start) {
+         char last = text.charAt(end - 1);
+         if (last != '\0' && !Character.isWhitespace(last)) {
+            break;
+         }
+         end--;
+      }
+      return text.substring(start, end);
+   }
 }
